The security-provider lookup always tries the same three provider names in one hard-coded order, preferring the Play-services one, then AndroidOpenSSL, then Conscrypt. A caller cannot prefer Conscrypt, restrict the lookup to one provider, or try a provider that is not on that list. This matters to anyone who bundles a specific provider, or who wants reproducible behaviour in tests on a plain JVM.

Callers should be able to supply their own ordered list of provider names when they build the lookup. They should also be able to read back the order in use. The default order must not change.

Today findProviderInstance builds a local array of three names, "GmsCore_OpenSSL", "AndroidOpenSSL" and "Conscrypt". It asks Security.getProvider for each name, keeps the ones that are installed, and returns the first successful getInstance call on the ProviderImpl held in target. The only input from outside is the algorithm. The choice and order of providers is fixed inside the method. The type 18 constructor takes only the ProviderImpl, so there is nowhere to put a different order.

The gap is real for a few kinds of caller. An app that ships Conscrypt itself may want it tried before the platform's AndroidOpenSSL. Some code may want to allow exactly one provider and fail loudly otherwise. A unit test on a desktop JVM has none of the three providers installed, so it can only ever reach the "No good Provider found." failure, with a null cause. It cannot exercise the success path against a provider that does exist there.

I want the order to be data carried by the instance, not a literal inside the method. I will add a private instance field holding the names, initialised from a static default array with the same three names in the same order. findProviderInstance then reads that field. Its local variable keeps the same name, so the two loops below stay exactly as they are: the one that filters out missing providers, and the one that tries each in turn and remembers the first failure. Instances built through the existing single-argument constructor get the default array and behave exactly as before.

To set a different order I will add a second type 18 constructor that takes the ProviderImpl and a String array. I considered a varargs parameter. A plain array keeps the call sites unambiguous next to the existing one-argument constructor, and it matches how the file already takes arrays elsewhere. The new constructor delegates to this(18, provider) so that type and target are set the same way. It then validates and stores the names.

The class already has a setter-style method in setAnalyticsReceiver, but a setter for the order would be the wrong shape here. The lookup object is built once and handed to whatever needs providers. A mutable order would let one holder silently change what another one gets. Fixing the order at construction is simpler to reason about.

Validation belongs in the constructor. A null array fails at once through Objects.requireNonNull, which the file already uses in the Field constructor. An empty array is rejected with IllegalArgumentException. Accepting it would build a lookup that can never succeed, and the failure would only show up later as a GeneralSecurityException with a null cause. A null entry is rejected too, with a message naming its index, rather than being passed to Security.getProvider at lookup time. The array is cloned before checking and storing, so the caller cannot change the order afterwards by writing into their own array.

Duplicate names are harmless and I leave them alone. The same provider would be added to the list twice and tried twice, which costs one extra failed call per repeat at most. Names that are not installed are skipped exactly as the default names are today. The constructor does not check installation, because providers can be registered after the lookup object is built and the lookup happens per call anyway.

For reading the order back I will add a getter, getProviderNames, that returns a clone of the stored array. Returning the field directly would let a caller reorder the lookup through the returned reference, which is the thing the defensive copy in the constructor is meant to prevent. Callers that used the old constructor get the three default names back.

Some comments need mending. The findProviderInstance comment says it works over "three names in a fixed preference order". That is no longer true, so it will describe the configured names and their order instead, with the defaults as the fallback. The old one-line comment on the type 18 constructor gets a note that it uses the default names. The header comment says each constructor stores a type code and the wrapped object. It stays true, but it should mention that the type 18 constructors also keep the provider order, since that is now state beyond type and target. The field is private and only findProviderInstance and getProviderNames read it, so the casts in the other roles are unaffected. Instances of other types carry the default reference without using it.

Two examples show the difference. Take a device where AndroidOpenSSL and Conscrypt are installed but GmsCore_OpenSSL is not. With new ObjectWrapper(impl), the filtered list is AndroidOpenSSL then Conscrypt, so getInstance is tried on AndroidOpenSSL first, both before and after the change. With new ObjectWrapper(impl, new String[]{"Conscrypt", "AndroidOpenSSL"}), the list becomes Conscrypt then AndroidOpenSSL, and Conscrypt is tried first; today that order cannot be expressed at all. The second example is a plain JVM with none of the defaults installed. The default lookup still finds no providers and throws "No good Provider found." with a null cause. A lookup built with new String[]{"Missing"} behaves the same, since the missing name is skipped. A lookup built with a name the JVM does register, such as "SUN", probably reaches the getInstance call and can succeed or report a real cause, depending on what the ProviderImpl does with it.

The existing provider test builds the lookup through the old constructor and asserts that findProviderInstance("AES") throws GeneralSecurityException. That keeps working, because the default names and the exception text are unchanged.

New tests should cover several points. getProviderNames on a default lookup returns the three names in order. Changing the array passed to the new constructor afterwards does not change what getProviderNames returns. Changing the returned array does not affect a second call. The constructor throws IllegalArgumentException for an empty array, and NullPointerException for a null array or a null entry. A lookup configured with only absent names throws the same GeneralSecurityException with a null cause. If the test ProviderImpl records which Provider it received, a test can also pin down that the configured order is the order in which getInstance is called.

@@ -2,7 +2,8 @@
  * Adapts one wrapped object to many callback interfaces so that a single class can serve menus, a
  * message bridge, security providers, a fonts content provider, window insets, live-data observers
  * and a settings cache. Each constructor stores a type code in type and the object to wrap in
- * target. Most methods ignore type and cast target straight to the class they need, so calling a
+ * target (the type 18 constructors also keep the order of security provider names to try). Most
+ * methods ignore type and cast target straight to the class they need, so calling a
  * method that does not match the wrapped object fails with ClassCastException. Only onChanged and
  * toString branch on type, and setAnalyticsReceiver replaces target after construction.
  */
@@ -145,6 +146,17 @@
     public Object target;
 
     /**
+     * Provider names tried by findProviderInstance when no order is given, in preference order.
+     */
+    private static final String[] DEFAULT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+
+    /**
+     * Provider names that findProviderInstance looks up, in preference order; only the type 18
+     * constructors set it, and every other type keeps the defaults without reading them.
+     */
+    private String[] providerNames = DEFAULT_PROVIDER_NAMES;
+
+    /**
      * Type 8 wraps a counter starting at zero; no method in this class reads it.
      */
     public ObjectWrapper() {
@@ -171,10 +183,29 @@
     }
 
     /**
-     * Type 18: findProviderInstance casts target to ProviderImpl.
+     * Type 18: findProviderInstance casts target to ProviderImpl and tries the default provider
+     * names.
      */
     public ObjectWrapper(ProviderImpl provider) {
         this(18, provider);
+    }
+
+    /**
+     * Type 18 with an explicit provider order: findProviderInstance tries exactly these names, first
+     * to last, instead of the defaults. The array is copied, so later changes by the caller have no
+     * effect; an empty array or a null name is rejected here rather than at lookup time.
+     */
+    public ObjectWrapper(ProviderImpl provider, String[] providerNames) {
+        this(18, provider);
+        Objects.requireNonNull(providerNames, "providerNames");
+        if (providerNames.length == 0) {
+            throw new IllegalArgumentException("At least one provider name is required.");
+        }
+        String[] copy = providerNames.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Objects.requireNonNull(copy[i], "providerNames[" + i + "]");
+        }
+        this.providerNames = copy;
     }
 
     /**
@@ -275,13 +306,13 @@
     }
 
     /**
-     * Collects the installed providers among three names in a fixed preference order, skipping
-     * absent ones, and returns the first successful getInstance result; each failure moves on to
-     * the next provider.
+     * Collects the installed providers among the configured names in their preference order (the
+     * three defaults unless a type 18 constructor supplied others), skipping absent ones, and
+     * returns the first successful getInstance result; each failure moves on to the next provider.
      */
     @Override
     public final Object findProviderInstance(String algorithm) throws GeneralSecurityException {
-        String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+        String[] providerNames = this.providerNames;
         ArrayList<Provider> providers = new ArrayList<>();
         for (int i = 0; i < providerNames.length; i++) {
             Provider provider = Security.getProvider(providerNames[i]);
@@ -302,6 +333,14 @@
             }
         }
         throw new GeneralSecurityException("No good Provider found.", firstFailure);
+    }
+
+    /**
+     * Returns a copy of the provider names findProviderInstance tries, in the order it tries them;
+     * changing the returned array does not affect the lookup.
+     */
+    public final String[] getProviderNames() {
+        return this.providerNames.clone();
     }
 
     /**
